On the settings screen, tapping the check-for-updates row does nothing useful when the version information has not arrived, for example because the first request failed. The tap only reloads the settings record, so the user never learns whether a newer version exists, however often they tap.

In that state, a tap should fetch the latest version and then give the usual answer: the update dialog for a newer version, or "已是最新版本" otherwise. A user who is not logged in should be told to log in first. If the fetch fails, no answer should pop up later. Opening the screen without tapping must behave as it does today.

The `updateApp_ly` listener has two branches. With an `editionBean` present, it compares versions and either opens `UpdateDialog` or shows "已是最新版本". With `editionBean` null, it calls `presenter.requestSystemSet()`, which asks for the settings record. `editionBean` is only filled by `showAppEdition`, so that request cannot supply what the listener lacks. The row stays in the null branch, and every further tap repeats the same unhelpful request.

The right request already exists: `presenter.checkAppEdition()`, whose answer arrives in `showAppEdition`. Swapping the call alone is not enough, though. `showAppEdition` sets the `tv_app_tip` marker and opens the dialog only for a forced renewal, so a user who tapped would get no message when the app is current and no dialog for an optional update. The screen has to remember that a tap is waiting, so I add a boolean, `updateCheckRequested`, which is set just before the request goes out. Setting it first matters in case the presenter ever answers synchronously, for instance with a fake in a test.

I considered always showing a result from `showAppEdition`, which would need no flag. That would open the dialog for every optional update, and show the "已是最新版本" toast, each time a version arrives without a tap. The present code deliberately limits the unasked dialog to `isForcedRenewal`, and I want to keep that. With the flag false, the method continues to the forced-renewal check exactly as before.

The answer itself should be the same whether the version was already there or had to be fetched, so I move the comparison into `showUpdateCheckResult(bean)` and call it from both places. It keeps the dot-stripping rule and the strict comparison. Its parameter is a non-null bean, so the `?: 0` fallback goes away. `showAppEdition` already calls `replace` on `version_number` directly, so any bean that gets past it has a usable version string.

Take an installed version code of 150 and a server version of "2.0.1", not forced, with no bean loaded yet. Today the tap requests the settings record and says nothing about the version. With the change, the tap requests the version, 201 exceeds 150, and the dialog opens. With an installed code of 123 and "1.2.3", the numbers are equal, so the user sees "已是最新版本". If the update is forced and newer, the waiting tap opens the dialog and the method returns before the forced-renewal check, so one answer does not open two dialogs.

An empty `accessToken` needs its own branch. The token's comment says that an empty one skips the version request in `start`, so I apply the same rule to the tap and show "请先登录" instead of sending a request. The settings reload disappears from this listener in both null cases, since it has nothing to do with checking for updates. The comment on `accessToken` has to mention the second check.

Failure is the other end of the flag's life. If it stayed set after an error, a later version answer could open a dialog nobody is waiting for, so `showError` clears it. That callback probably serves the settings request too, so an unrelated error could cancel a waiting tap. The cost is small: the version answer still fills `editionBean`, and the next tap replies at once. Another overlap is a tap while an earlier version request is still running. The first answer serves the tap, and the second normally only refreshes the marker, but a forced newer version would open the dialog again. The loading dialog probably blocks such taps, which still has to be checked.

Tests should drive the tap with no bean and a non-empty token, then call `showAppEdition` with a newer and with an equal version, expecting the dialog and the toast respectively. They should also check that an optional newer version without a tap opens nothing, that `showError` between the tap and the answer suppresses the reply, and that an empty token gives the login message without a version request. `JobsTest` already builds this activity through Robolectric, so it is a natural home for them.

@@ -49,8 +49,13 @@
 
     // 访问令牌
     private val accessTokenPref = Preference("access_token", "")
-    // Only whether it is empty is checked: an empty token skips the version request in start.
+    // Only whether it is empty is checked: an empty token skips the version request, both in start
+    // and on a tap on the update row.
     private var accessToken: String by accessTokenPref
+
+    // 用户点击了检查更新，正在等待版本信息
+    // Set when a tap has to fetch the version first; cleared by the answer or by an error.
+    private var updateCheckRequested = false
 
 
     // Runs when a save reports back and copies the Wi-Fi switch's current state into the stored
@@ -60,6 +65,8 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // A failed request ends the wait, so a later version answer does not pop up unasked.
+        updateCheckRequested = false
         ToastUtils.messageToaster(msg)
     }
 
@@ -146,20 +153,16 @@
 
         // 检查更新
         updateApp_ly.setOnClickListener {
-            // editionBean is only filled by showAppEdition; while it is null, this branch asks for
-            // the settings record again.
-            if (null == editionBean){
-                presenter.requestSystemSet()
+            // editionBean is only filled by showAppEdition. While it is null, a logged-in user's
+            // tap requests the version and showAppEdition gives the answer.
+            val bean = editionBean
+            if (null != bean){
+                showUpdateCheckResult(bean)
+            }else if (accessToken.isNotEmpty()){
+                updateCheckRequested = true
+                presenter.checkAppEdition()
             }else{
-                // Dots are removed and the rest is parsed as Int: "1.2.3" becomes 123 and is
-                // compared with the installed version code. A null bean or version gives 0, which
-                // the version code does not exceed.
-                val networkPrice = editionBean?.version_number?.replace(".","")?.toInt() ?: 0
-                if (networkPrice > AppUtils.getVersionCode(this)){
-                    UpdateDialog.show(supportFragmentManager, editionBean)
-                }else{
-                    ToastUtils.messageToaster("已是最新版本")
-                }
+                ToastUtils.messageToaster("请先登录")
             }
         }
 
@@ -207,6 +210,13 @@
         // Uses the same dot-stripped comparison as the update button: "2.0.1" gives 201, and the
         // tip shows only when 201 exceeds the installed version code.
         tv_app_tip.visibility = if (bean.version_number.replace(".","").toInt() > AppUtils.getVersionCode(this)) View.VISIBLE else View.GONE
+        // A waiting tap gets its answer here. It covers a forced update too, so the check below is
+        // skipped and the dialog does not open twice.
+        if (updateCheckRequested){
+            updateCheckRequested = false
+            showUpdateCheckResult(bean)
+            return
+        }
         //判断是否强制更新
         if (bean.isForcedRenewal && bean.version_number.replace(".","").toInt() > AppUtils.getVersionCode(this)){
             // A forced update opens the dialog straight away, without a tap, but only when the
@@ -215,6 +225,17 @@
         }
     }
 
+    // Answers a tap on the update row. Dots are removed and the rest is parsed as Int: "1.2.3"
+    // becomes 123 and is compared with the installed version code.
+    private fun showUpdateCheckResult(bean: AppEditionBean) {
+        val networkVersion = bean.version_number.replace(".","").toInt()
+        if (networkVersion > AppUtils.getVersionCode(this)){
+            UpdateDialog.show(supportFragmentManager, bean)
+        }else{
+            ToastUtils.messageToaster("已是最新版本")
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context starts nothing.
